Going back to the top of a show's timeline works badly in two cases. When the first item is only partly scrolled off, the list counts as being at the top, so it refreshes and stays where it is. From deep inside a long timeline, the list animates past every item on the way up, which is slow.

A refresh should start only when the list rests at its real top or is empty. Otherwise the list should return to the first item, in a short animation however long the timeline is. Leaving the screen must stop the whole movement, and a request made while the fragment has no view must not crash.

scrollToTop() has two outcomes. If isListAtTop is true or the adapter is empty, it calls refresh() and returns true. Otherwise it stops the current scroll, calls smoothScrollToPosition(0) and returns false. Both weaknesses come from how this decision is made and from how the second outcome is carried out.

The first weakness is the test itself. isListAtTop only asks whether lm?.findFirstVisibleItemPosition() equals 0. That method returns the first item of which any part is on screen, so the answer is 0 even when most of item 0 has moved above the upper edge. The user asks for the top and gets a refresh, while the list stays partly scrolled. Timeline entries are probably tall enough for this to be easy to hit.

The second weakness is distance. smoothScrollToPosition(0) starts from wherever the list is and animates over everything in between. With the first visible item at 5 this is pleasant, but at 180 the user watches 180 items being bound and scrolled past. The duration grows with the length of the timeline, although the user only wants to arrive.

For the top test I keep the position check and add canScrollVertically(-1), which tells whether any content remains above. Using findFirstCompletelyVisibleItemPosition() instead looks tempting, but an item taller than the screen is never completely visible, so such a list could never refresh. canScrollVertically(-1) has no such problem. I do not use it alone either: before the first layout the list has no children and cannot scroll, so a filled adapter would suddenly count as being at the top. With both conditions, the new test is true only in cases where the old one was true as well.

For the distance I jump first and animate only the last stretch. A custom smooth scroller with a higher speed would be the alternative, but it would still bind every item on the way, and its speed would have to be tuned against the distance. A jump to a fixed position bounds the work with one constant, LAST_STRETCH_ITEMS, set to 20. That keeps enough movement for the user to see that the list is going up. The comparison is strictly greater than, so a list whose first visible item is 20 or less behaves as it does today.

The jump needs some care with timing. scrollToPosition only records the target and requests a layout, so the list has not moved when the call returns. If the smooth scroll started in the same call, its first step could still work from the old position. I therefore post the animation to the list, so that it runs once the requested layout has been done. Posting creates a small window in which the scroll is neither running nor finished, and stopScroll() does not cover that window.

That window is why the posted action is a named Runnable, animateLastStretch, and not an inline lambda. onPause() stops a running fling today, and it has to cancel a waiting animation too, or the list could start moving after the fragment is paused. removeCallbacks needs the same instance that was posted, which a property provides. scrollToTop() removes it as well before it starts over, so two quick requests cannot queue two animations.

The present code looks up the RecyclerView through view!! for every single operation. The Runnable and the extended top test would add more of these lookups, and view!! throws when no view exists. scrollToTop() already has this problem: if lm is null and the adapter has items, it goes past the refresh branch and fails on view!!. I keep the list in a property, timelineList, which initViews() sets and onDestroyView() clears. A request without a view then returns false if there are items, and still refreshes if the adapter is empty.

onDestroyView() also has to clear lm, because the layout manager belongs to the view that is going away. Today it survives, so isListAtTop can still query a layout manager whose list is gone. Clearing both properties together gives them one lifetime. The subclass KShowTimelineFragment_ calls initViews() and super.onDestroyView(), so both keep their names and signatures, and the properties are filled again when a new view is set up.

Two examples show the difference. Suppose item 0 is first and 300 pixels of it are above the edge. Today findFirstVisibleItemPosition() gives 0, so the method refreshes and returns true. With the new test canScrollVertically(-1) is true, so isListAtTop is false, the list animates up those 300 pixels and the method returns false. Now suppose the first visible item is 180. Today the animation covers all 180 items. With the new code 180 is greater than 20, so the list jumps to item 20 and animates from there. The return value is false in both versions.

Callers notice the first case, because a partly scrolled first item now takes two requests to refresh: one to reach the top and one to reload. That matches the promise that true means a refresh was started. I still have to check that callers of scrollToTop() do not rely on true for anything beyond that, but the meaning of the value does not change. The comments on lm, isListAtTop and scrollToTop() describe the old rule, so they have to be updated too.

A test should pin down both sides of each boundary. With the list at rest on item 0, the method must refresh and return true. With item 0 moved by a few pixels, it must return false and end at offset zero without a refresh. First visible positions 20 and 21 should check the choice between a plain animation and a jump, and both must end at the first item. One more case should pause the fragment directly after a request from position 180 and verify that no animation starts afterwards. A last one should call scrollToTop() after the view is destroyed, once with items and once with an empty adapter.

@@ -2,8 +2,9 @@
  * Shows one show's timeline as a vertical list inside a tab. After injection, init() binds the
  * show passed in the arguments to the adapter before any view exists. initViews() then attaches
  * the layout manager, adapter, background colour and dividers to the RecyclerView. scrollToTop()
- * refreshes when the list is already at the top or empty, and otherwise scrolls back to the first
- * item.
+ * refreshes when the list rests at its very top or is empty, and otherwise scrolls back to the
+ * first item. From far down a long timeline it jumps close to the top first, so that only the last
+ * stretch is animated.
  */
 package com.lantatia.tvshowtime.fragment
 
@@ -25,6 +26,12 @@
 import org.androidannotations.annotations.InstanceState
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The most items scrollToTop animates over. From further down, the list first jumps to this
+ * position.
+ */
+private const val LAST_STRETCH_ITEMS = 20
+
 @EFragment(R.layout.fragment_k_show_tab)
 open class KShowTimelineFragment : KBaseTabFragment() {
 
@@ -45,10 +52,23 @@
     lateinit var bus: EventBus
 
     /**
-     * Kept so isListAtTop can query the first visible position. It stays null until initViews
-     * runs.
+     * Kept so scrollToTop and isListAtTop can query the first visible position. It is null while
+     * there is no view: until initViews runs, and again after onDestroyView.
      */
     private var lm: LinearLayoutManager? = null
+
+    /**
+     * The list that shows the timeline. It is set and cleared together with lm.
+     */
+    private var timelineList: RecyclerView? = null
+
+    /**
+     * Animates the rest of the way after scrollToTop has jumped close to the top. It is a property
+     * so that a waiting run can be cancelled.
+     */
+    private val animateLastStretch = Runnable {
+        timelineList?.smoothScrollToPosition(0)
+    }
 
     @Bean
     lateinit var adapter: KShowTimelineTabAdapter
@@ -63,50 +83,66 @@
 
     @AfterViews
     protected fun initViews() {
+        val list = view!!.findViewById<RecyclerView>(R.id.recyclerView)
         lm = LinearLayoutManagerWrapper(context)
+        timelineList = list
 
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = lm
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).setBackgroundColor(
+        list.layoutManager = lm
+        list.adapter = adapter
+        list.setBackgroundColor(
             ContextCompat.getColor(requireContext(),
                 R.color.fragment_background
             )
         )
 
         val itemDecoration = ItemDecorations.vertical(context).create()
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(itemDecoration)
+        list.addItemDecoration(itemDecoration)
     }
 
     /**
-     * Returns true only when a refresh was started. For example, with the first visible item at 0,
-     * or an empty adapter, it refreshes; otherwise it starts a smooth scroll and returns false.
+     * Returns true only when a refresh was started. With the list at its very top, or an empty
+     * adapter, it refreshes; otherwise it sends the list back to the first item and returns false.
+     * Without a view there is nothing to scroll, so it then only returns false.
      */
     override fun scrollToTop(): Boolean {
         if (isListAtTop || adapter.itemCount == 0) {
             refresh()
             return true
         }
-        view!!.findViewById<RecyclerView>(R.id.recyclerView)?.stopScroll()
-        view!!.findViewById<RecyclerView>(R.id.recyclerView)?.smoothScrollToPosition(0)
+        val list = timelineList ?: return false
+        list.removeCallbacks(animateLastStretch)
+        list.stopScroll()
+        if ((lm?.findFirstVisibleItemPosition() ?: 0) > LAST_STRETCH_ITEMS) {
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            list.scrollToPosition(LAST_STRETCH_ITEMS)
+            list.post(animateLastStretch)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
         return false
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops any running fling and calls loaded() while the fragment is paused.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView)?.stopScroll()
+        // Cancels a waiting animation of scrollToTop, stops any running fling and calls loaded()
+        // while the fragment is paused.
+        timelineList?.removeCallbacks(animateLastStretch)
+        timelineList?.stopScroll()
         loaded()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        view!!.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+        timelineList?.adapter = null
+        timelineList = null
+        lm = null
     }
 
     /**
-     * This is false while lm is null, so before initViews, scrollToTop refreshes only when the
-     * adapter is empty.
+     * True only when the first item is visible and no part of it is scrolled off above. This is
+     * false while there is no view, so scrollToTop then refreshes only when the adapter is empty.
      */
     private val isListAtTop: Boolean
-        get() = lm != null && lm?.findFirstVisibleItemPosition() == 0
+        get() = lm?.findFirstVisibleItemPosition() == 0 &&
+            timelineList?.canScrollVertically(-1) == false
 }
